The contact-type bottom sheet cannot tell its caller that the user backed out. Every way of closing it, whether a button press, a touch outside or the back key, ends in the same type callback. A cancel is then reported as 0 ("other") the first time and as the last real choice after that. The caller cannot tell "the user picked QQ" from "the user closed the sheet". Callers should be able to opt in to a separate cancel notification. Callers that do not opt in should see exactly what they see today.

The dialog registers itself as both the click listener for the five contact buttons and the dismiss listener. onClick stores a code in `type` (1 to 4, or 0 for other) and calls dismiss(). onDismiss then hands `type` to `IChooseContactTypeListener`. Because setCanceledOnTouchOutside(true) is set and the back key also closes a Dialog, onDismiss runs for cancellations too. It reports whatever `type` holds at that moment. `type` is never reset, so the value is either the initial 0 or the last button pressed. The comments in the file admit this. The data available to the caller simply has no way to express "no choice".

I considered two other fixes. The first is to reset `type` or send a sentinel such as -1 on cancel. That changes what every existing listener receives, and the class comment documents the current behaviour, so a caller may depend on it. The second is to add a method to `IChooseContactTypeListener`. That breaks every class that implements it today. So I am choosing an opt-in second interface, `IChooseContactCancelListener`, with one no-argument method, registered through a setter. When no cancel listener is registered, onDismiss behaves exactly as now.

To tell the two paths apart, I need to know whether the dismissal follows a button press. onClick already sets `type` just before calling dismiss(). The comment there says this ordering is deliberate so onDismiss sees the new value. I will set a `chosen` flag in the same place, immediately before dismiss(). onDismiss reads the flag and clears it right away. A reused dialog that is shown again then starts clean, and a later outside touch is not mistaken for a press. If the flag is false and a cancel listener is set, onDismiss calls the cancel listener and returns without calling the type listener. In every other case it falls through to the existing null-checked call of `listener.onChooseContactType(type)`.

Here is how one sequence plays out. A freshly built dialog is dismissed by an outside touch. Today the type listener receives 0. With a cancel listener set, only the cancel method runs and the type listener is not called. Without a cancel listener it still receives 0. Next the user presses the QQ button. `type` becomes 2, `chosen` becomes true, and onDismiss clears `chosen`, then reports 2 through the type listener in both configurations. If the dialog is shown again and the user presses back, today's code reports 2 again. With a cancel listener the cancel method fires instead. Without one, 2 is still reported, as before.

There is one edge case. The public dismiss() method can be called by the owning activity as well as by onClick. A programmatic dismiss that does not go through a button press counts as a cancel, which seems right: no type was chosen. The "other" button still counts as a real choice of 0, because it goes through onClick and sets the flag. Passing null to the setter switches back to the old behaviour. I keep `type` untouched on cancel, so the stored code and its documented semantics for legacy callers do not change.

I also need to update the comments. The header says the listener fires on every dismissal. That is now only true when no cancel listener is set, so I will amend it. The comment on `type` describes what an outside touch reports, and I will scope that remark to the case without a cancel listener. The new field and setter each get a short comment in the same style. No new imports are needed, because both interfaces are nested in the class.

Tests should cover four things. A button press reports its code through the type listener and never calls the cancel listener. A dismissal without a press calls only the cancel listener when one is set. The same dismissal reports the stored `type` when none is set, both the initial 0 and the value left by an earlier press. Finally, after a press followed by a reshow, an outside touch counts as a cancel again, which shows the flag is cleared in onDismiss.

The change stays inside this class. Existing constructors, the `IChooseContactTypeListener` signature and the codes 0 to 4 are unchanged, so current callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks which kind of contact to use and reports the choice as an int code.
  * onClick records the code and dismisses the dialog. The dismiss listener then passes the stored
- * code to IChooseContactTypeListener, so the listener fires on every dismissal, not only after a
- * button press.
+ * code to IChooseContactTypeListener, so by default the listener fires on every dismissal, not only
+ * after a button press. When an IChooseContactCancelListener is set, a dismissal that does not
+ * follow a button press (outside touch, back key or a direct dismiss()) goes to it instead.
  */
 package com.solvavex.www.widget;
 
@@ -22,18 +23,30 @@
     private Activity mcontext;
     private Dialog dialog;
     IChooseContactTypeListener listener;
+    // Optional; receives dismissals that did not come from a button press.
+    private IChooseContactCancelListener cancelListener;
     /**
      * Codes: 1 for WeChat, 2 for QQ, 3 for phone, 4 for email and 0 for other. The value is never
-     * reset, so dismissing by touching outside reports 0 the first time and the last choice after
-     * that.
+     * reset, so without a cancel listener, dismissing by touching outside reports 0 the first time
+     * and the last choice after that.
      */
     private int type =0;
+    // True between a button press and the dismissal it causes.
+    private boolean chosen = false;
 
     public ChooseContactDialog(Activity context,IChooseContactTypeListener listener) {
         this.mcontext = context;
         dialog = new Dialog(mcontext, R.style.MyDialogStyle);
         this.listener = listener;
         init();
+    }
+
+    /**
+     * Sets a listener for dismissals that do not follow a button press. Pass null to go back to
+     * reporting those dismissals through IChooseContactTypeListener with the stored code.
+     */
+    public void setCancelListener(IChooseContactCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void init() {
@@ -93,11 +106,18 @@
                 type = 0;
                 break;
         }
+        chosen = true;
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        boolean pressed = chosen;
+        chosen = false;
+        if(!pressed && cancelListener != null){
+            cancelListener.onCancelChooseContact();
+            return;
+        }
         // With a null listener the dialog just closes and nothing is reported.
         if(listener != null){
             listener.onChooseContactType(type);
@@ -108,4 +128,9 @@
 
         void onChooseContactType(int type);
     }
+
+    public interface IChooseContactCancelListener{
+
+        void onCancelChooseContact();
+    }
 }
